The renew state always describes an account without a wallet. Its text says walletEnabled=false for everyone and its hash counts the same fixed value, so a screen has no way to say that a renewal can be paid from the wallet.

Let both the renew screen and the account screen's status card state this when they build the renew state. It must count in equality, hash and text. The state should also tell whether the wallet can be offered right now: not while offline, nor while the VPN is off. Existing callers must keep working and get no wallet.

The renew state already speaks of a wallet, but only as a fixed answer. The text prints walletEnabled=false as part of a string literal, and the hash folds in a literal false that its comment ties to the same name. No field sits behind either of them, neither constructor takes a value for it, and equals does not mention it. A screen that knows the account has a wallet therefore has nowhere to put that fact, and whatever draws the renew steps from this state cannot learn it.

The direct way is to make walletEnabled a real field and let the two places that use a literal read it. I declare it right after selectedId. The hash is documented as folding the fields in declaration order, and the wallet's slot lies between selectedId and loading in both the hash and the text. Declaring it at the end, next to vpnConnected, would make that comment wrong or force me to reorder the hash, and I want neither.

In the constructors I append the new argument at the end instead of slotting it in after selectedId. The signature already carries three booleans, and a fourth in the middle makes it easy to swap two of them without the compiler noticing. At the end, a caller that wants the wallet takes its present call and adds one value. The existing six-argument form stays and passes false, so every call written today compiles and yields the same state as before.

The dashboard code builds this state in both ways, once from a service list and once from a summary for the status card. The card form chains to the list form, so it could be left alone and would simply never have a wallet. That would leave one of the two screens with the very gap I am closing, so the card gets a matching longer form as well. Both seven-argument constructors differ in their first parameter, an ArrayList against a ServiceSummary, so overload resolution has no trouble telling them apart.

Having a wallet and being able to use it at this moment are separate facts. The comment on active says that while the VPN is off the renewal opens in the browser, and a payment made inside the app makes no sense on that path. Being offline rules it out too. If I exposed only the raw flag, every reader would have to combine three values and sooner or later one would forget offline. So the state answers it itself in walletOffered(), which is true only when walletEnabled and active are true and offline is false.

I considered folding that condition into walletEnabled when the state is built, and decided against it. The field would then turn false whenever the connection drops, and the text would claim that the account has no wallet when it merely cannot be reached. With the two kept apart, the text still shows the account's side and the connection's side separately. I make walletOffered() a method and not another stored field because it follows entirely from values that equality already compares, so it needs no place in equals or the hash.

I leave loading and waitingId out of the condition on purpose. loading probably concerns fetching the service list, and waitingId is a single id, whereas the wallet answer holds for the whole state. If the screen should hold back a second payment while one is awaited, that belongs with the service being drawn, and it still has to be checked how the screen treats such a service today.

Take an empty list, selectedId "a", loading false, waitingId null, offline false and vpnConnected true. Today the text is RenewUiState(services=[], selectedId=a, walletEnabled=false, loading=false, waitingId=null, offline=false, vpnConnected=true), and no argument can alter the wallet part. With the seventh argument true, the same state prints walletEnabled=true and walletOffered() returns true. Switch offline to true and the text still says walletEnabled=true while walletOffered() returns false. The six-argument call prints exactly what it prints now.

The card has a twist worth spelling out in a comment. Its constructor passes !canRenew as vpnConnected, so canRenew true means the VPN is off. A card built with canRenew true and a wallet therefore reports walletOffered() false, and one built with canRenew false and a wallet reports true, since the card always passes offline as false. Read by name alone, canRenew suggests the opposite, so I note it at the constructor.

Equality has to take the new field along, or a screen that redraws only on a changed state could miss the wallet becoming available. The class comment, which counts six fields, needs correcting as well. A test should pin that the short constructors equal the long ones given false, that two states differing only in the wallet are unequal, that equal states hash alike, that the text follows the value, and that walletOffered() is false when any one of its three conditions fails, for the card with canRenew true as well.

@@ -3,21 +3,36 @@
 import java.util.ArrayList;
 
 /**
- * Immutable UI state for renewal. Equality covers all six fields. services is dereferenced
- * directly in equals, hashCode and toString, so it must be non-null; selectedId and waitingId may
- * be null.
+ * Immutable UI state for renewal. Equality covers the seven fields that the renew screen passes in
+ * and what the status card adds to them. services is dereferenced directly in equals, hashCode and
+ * toString, so it must be non-null; selectedId and waitingId may be null.
+ *
+ * <p>walletEnabled says that the account can pay from its wallet. A state built without it has the
+ * wallet off; whether the wallet can be offered right now is read from walletOffered().
  */
 public final class RenewUiState {
     public final ArrayList services;
     public final String selectedId;
+    /** Whether the account can pay from its wallet, whatever the connection is like. */
+    public final boolean walletEnabled;
     public final boolean loading;
     public final String waitingId;
     public final boolean offline;
     public final boolean vpnConnected;
 
+    /** The renew screen's state for an account without a wallet. */
     public RenewUiState(ArrayList services, String selectedId, boolean loading, String waitingId, boolean offline, boolean vpnConnected) {
+        this(services, selectedId, loading, waitingId, offline, vpnConnected, false);
+    }
+
+    /**
+     * walletEnabled comes from the account alone: the caller does not weigh the connection, which
+     * walletOffered() looks at itself.
+     */
+    public RenewUiState(ArrayList services, String selectedId, boolean loading, String waitingId, boolean offline, boolean vpnConnected, boolean walletEnabled) {
         this.services = services;
         this.selectedId = selectedId;
+        this.walletEnabled = walletEnabled;
         this.loading = loading;
         this.waitingId = waitingId;
         this.offline = offline;
@@ -32,6 +47,15 @@
     /** vpnConnected as the renew steps read it: while the VPN is off the renewal opens in the browser. */
     public final boolean active;
 
+    /**
+     * Whether the renew steps can offer the wallet right now. Paying from the wallet happens inside
+     * the app, so it takes a connection and a renewal that does not leave for the browser. This is
+     * false without either, even though the account has a wallet.
+     */
+    public final boolean walletOffered() {
+        return this.walletEnabled && this.active && !this.offline;
+    }
+
     // The account screen's status card builds it too (DashboardScreens): the card's summary, its renew
     // state, the days and traffic a seen renewal added (the watcher's RenewalInfo), whether it can be renewed and whether the VPN is off.
     public ServiceSummary summary;
@@ -41,8 +65,17 @@
     public boolean renewable;
     public boolean canRenew;
 
+    /** The status card's state for an account without a wallet. */
     public RenewUiState(ServiceSummary summary, RenewalState2 state, Long daysAdded, Long trafficAdded, boolean renewable, boolean canRenew) {
-        this(new ArrayList(), null, false, null, false, !canRenew);
+        this(summary, state, daysAdded, trafficAdded, renewable, canRenew, false);
+    }
+
+    /**
+     * The status card's state with the wallet stated. canRenew is true while the VPN is off, so
+     * walletOffered() is false for such a card whatever walletEnabled says.
+     */
+    public RenewUiState(ServiceSummary summary, RenewalState2 state, Long daysAdded, Long trafficAdded, boolean renewable, boolean canRenew, boolean walletEnabled) {
+        this(new ArrayList(), null, false, null, false, !canRenew, walletEnabled);
         this.summary = summary;
         this.state = state;
         this.daysAdded = daysAdded;
@@ -63,7 +96,7 @@
                 RenewUiState renewUiState = (RenewUiState) other;
                 // selectedId and waitingId go through a null-tolerant comparison. Booleans are
                 // compared by value.
-                if (this.services.equals(renewUiState.services) && ObjectUtils.equal(this.selectedId, renewUiState.selectedId) && this.loading == renewUiState.loading && ObjectUtils.equal(this.waitingId, renewUiState.waitingId) && this.offline == renewUiState.offline && this.vpnConnected == renewUiState.vpnConnected && sameCard(renewUiState)) {
+                if (this.services.equals(renewUiState.services) && ObjectUtils.equal(this.selectedId, renewUiState.selectedId) && this.walletEnabled == renewUiState.walletEnabled && this.loading == renewUiState.loading && ObjectUtils.equal(this.waitingId, renewUiState.waitingId) && this.offline == renewUiState.offline && this.vpnConnected == renewUiState.vpnConnected && sameCard(renewUiState)) {
                     return true;
                 }
             }
@@ -78,14 +111,13 @@
         // always hash alike. vpnConnected is added last without being multiplied.
         int hashCode = this.services.hashCode() * 31;
         String selected = this.selectedId;
-        // the constant false stands for walletEnabled
-        int combined = HashCombiner.combine(HashCombiner.combine((hashCode + (selected == null ? 0 : selected.hashCode())) * 31, 31, false), 31, this.loading);
+        int combined = HashCombiner.combine(HashCombiner.combine((hashCode + (selected == null ? 0 : selected.hashCode())) * 31, 31, this.walletEnabled), 31, this.loading);
         String waiting = this.waitingId;
         return Boolean.hashCode(this.vpnConnected) + HashCombiner.combine((combined + (waiting != null ? waiting.hashCode() : 0)) * 31, 31, this.offline);
     }
 
     @Override
     public final String toString() {
-        return "RenewUiState(services=" + this.services + ", selectedId=" + this.selectedId + ", walletEnabled=false, loading=" + this.loading + ", waitingId=" + this.waitingId + ", offline=" + this.offline + ", vpnConnected=" + this.vpnConnected + ")";
+        return "RenewUiState(services=" + this.services + ", selectedId=" + this.selectedId + ", walletEnabled=" + this.walletEnabled + ", loading=" + this.loading + ", waitingId=" + this.waitingId + ", offline=" + this.offline + ", vpnConnected=" + this.vpnConnected + ")";
     }
 }
